The orbit and out-and-back tutorials always draw the emphasized part of their warning header in red, and nothing lets a caller change that colour. Screens with a different theme, or users who cannot easily see red, need another colour. Existing calls should keep red.

Both getOrbitModels and getOutAndBackModels build a template-203 header from a SpannableString. Each applies bold over [0, 45) and a ForegroundColorSpan over [32, 45). That span is built with Color.RED directly, so the colour is fixed at compile time. A caller that wants the warning to match its theme, or a clearer colour for people who have trouble seeing red, has to copy the whole sequence.

I want to give each method an overload that takes the highlight colour as an int. The existing single-argument methods stay and simply delegate with Color.RED. I considered a shared constant, but a constant does not let callers choose, so it adds no option. I also considered passing a colour resource id, but resolving it would need a Context lookup and a resource the file does not define. A plain ARGB int is what ForegroundColorSpan already takes, so the new value goes straight into the span and nothing else changes.

The OnboardingActivity calls pass only the Context, so they keep compiling and keep getting red. Nothing else changes: the page count, the order, the templates, the bold range and the 45-character requirement. The comments that describe the run as red become wrong, so they now say it is the highlight colour and red by default. Both places are updated the same way, so the two sequences stay aligned, as the out-and-back Javadoc promises. The colour is not validated. Any int is a legal ARGB value, and a fully transparent one just hides the emphasis, which is the caller's choice.

For example, getOrbitModels(context) gives the fourth page a header whose characters 32 to 44 carry a ForegroundColorSpan of 0xFFFF0000, the same as now. getOrbitModels(context, Color.BLUE) gives the same range 0xFF0000FF, with bold still over 0 to 44. A test should check that default value, a custom value, and that the span start and end are still 32 and 45 in both sequences.

@@ -47,6 +47,14 @@
     }
 
     public static List<OnboardingViewModel> getOrbitModels(@NonNull Context context) {
+        return getOrbitModels(context, Color.RED);
+    }
+
+    /**
+     * Builds the orbit sequence with the emphasized run of the template-203 header drawn in
+     * highlightColor, a packed ARGB colour int.
+     */
+    public static List<OnboardingViewModel> getOrbitModels(@NonNull Context context, int highlightColor) {
         // The capacity of 5 matches the five pages added; it only sizes the list up front and does
         // not limit it.
         List<OnboardingViewModel> result = new ArrayList<>(5);
@@ -74,8 +82,9 @@
                 .setTemplateType(200)
                 .build());
 
-        // The offsets are character positions in the localized text: bold covers [0, 45) and red
-        // covers [32, 45), so the red run sits inside the bold one. SpannableString.setSpan throws
+        // The offsets are character positions in the localized text: bold covers [0, 45) and the
+        // highlight colour (red by default) covers [32, 45), so the coloured run sits inside the
+        // bold one. SpannableString.setSpan throws
         // IndexOutOfBoundsException when an end lies past the string, so every translation of this
         // resource needs at least 45 characters, with the words meant for styling at those
         // positions.
@@ -83,7 +92,7 @@
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join the span while text
         // inserted at its end stays outside; this matters only if the Spannable is edited later.
         desc3Spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        desc3Spannable.setSpan(new ForegroundColorSpan(Color.RED), 32, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        desc3Spannable.setSpan(new ForegroundColorSpan(highlightColor), 32, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // This page carries its styled text as the header and sets no subheader, as both
         // template-203 pages do.
         result.add(new OnboardingViewModel.OnboardingViewModelBuilder()
@@ -116,6 +125,14 @@
      * template-203 page.
      */
     public static List<OnboardingViewModel> getOutAndBackModels(@NonNull Context context) {
+        return getOutAndBackModels(context, Color.RED);
+    }
+
+    /**
+     * Builds the out-and-back sequence with the emphasized run of the template-203 header drawn
+     * in highlightColor, a packed ARGB colour int.
+     */
+    public static List<OnboardingViewModel> getOutAndBackModels(@NonNull Context context, int highlightColor) {
         List<OnboardingViewModel> result = new ArrayList<>(5);
         result.add(new OnboardingViewModel.OnboardingViewModelBuilder()
                 .setIcon(R.drawable.vantage_monogram)
@@ -154,11 +171,11 @@
                 .setTemplateType(202)
                 .build());
 
-        // Uses the same bold [0, 45) and red [32, 45) spans as the orbit header page, so this
-        // string also needs at least 45 characters.
+        // Uses the same bold [0, 45) and highlight-colour [32, 45) spans as the orbit header page,
+        // so this string also needs at least 45 characters.
         Spannable desc3Spannable = new SpannableString(context.getString(R.string.tutorial_onb_desc_3));
         desc3Spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        desc3Spannable.setSpan(new ForegroundColorSpan(Color.RED), 32, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        desc3Spannable.setSpan(new ForegroundColorSpan(highlightColor), 32, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         result.add(new OnboardingViewModel.OnboardingViewModelBuilder()
                 .setIcon(R.drawable.mode_onb_active)
                 .setHeader(desc3Spannable)
